Many links that the page hands off to other apps are started without any guard. Examples are attachment downloads, the two short links, "#NEWTAB" links, the share links, and the store pages opened as fallbacks for intent links and the security app. On a device with no browser or no store app, `startActivity` throws and the whole app closes in the middle of browsing.

Every hand-off to another app should be safe. When nothing can open a link, the user should see a short notice and stay on the current page. Branches that already cope with a missing app keep their current behaviour.

The routing also repeats the same intent-building code many times. It should be reworked so each route reads as one clear step.

Today the routing in `shouldOverrideUrlLoading` is one long chain of `if` blocks. Each block builds its own `Intent` and calls `startActivity` directly. Only some of them are wrapped in a `try` that catches `ActivityNotFoundException`.

The kakaolink/storylink/market/mailto block catches it and does nothing. The `HD001000_M.do` block does the same. The ISP block catches it and shows a dialog. The installer part of the vaccine block catches it and returns false.

Several blocks have no guard at all:
- the two short-link URLs
- `attachfile/downloadFile.do`
- `#NEWTAB`
- the three share URLs
- the `hanaansim://` branch, both the installed path and the store fallback
- the installed paths of the droidx and ahnlab branches

The store fallback inside the first `intent:` branch is also unguarded. It sits inside the `catch` of the first `startActivity`, so a second `ActivityNotFoundException` from the `market://` intent escapes the method entirely.

When one of these throws, the exception leaves `shouldOverrideUrlLoading` and the activity goes down. This is not exotic. It needs only a device without a store app, or a profile where the browser is disabled.

Take `https://<home host>/attachfile/downloadFile.do?id=3` on such a device. Today it matches the attachment check, builds an `ACTION_VIEW` intent and throws on `startActivity`, so the app crashes. After the rework the same URL still returns true, so the WebView does not load it. The user sees a short toast saying no app can open the link and stays on the page.

A second case is `hanaansim://card` when `com.ilk.visa3d` is not installed and no store exists. Today `scanInstalledApps` returns false, the `market://details?id=com.ilk.visa3d` intent is started, and it throws. After the rework the store page is attempted and the toast appears instead.

I want one place that opens a URL in another app. There are two levels of reaction to a failure, because the file already relies on both.

`tryOpenExternal` starts an `ACTION_VIEW` intent for the URL. It returns true when something handled it and false on `ActivityNotFoundException`, and shows nothing. This is exactly what the silent kakaolink and `HD001000_M.do` branches do now. It is also what the ISP branch needs, because that branch shows its own dialog on failure. The vaccine installer path and the final `else` of the vaccine block return its result directly. That matches their current "true if started, false if not" contract, minus the `printStackTrace` in the `else`.

`openExternal` wraps `tryOpenExternal` and adds the toast. I use it where the code currently has no guard, and for the kb-acp store fallback. Those branches gain a notice instead of a crash, and nothing that already works changes its visible behaviour.

`openStoreDetails` builds the store URL for a package on top of `openExternal`. `openIfInstalled` combines the existing `scanInstalledApps` check with `openExternal`. It returns whether the package was found, so the hanaansim branch can fall back to the store while droidx and ahnlab simply do nothing when the app is missing.

An alternative is one `try` around the whole body of `shouldOverrideUrlLoading`. That is tempting because it is small, but it would swallow failures in branches with deliberate handling, such as the ISP dialog and the vaccine block's false return. It would also hide real bugs like a null data string. It can't give per-branch fallbacks either, such as "store page if the app is missing". The per-call helpers keep each branch's decision visible where it is made.

The four JoinActivity branches build identical intents. I fold that into `openJoinScreen`. The three consecutive checks for `joinFront.do`, `EZ003001_M.do` and `findIdPassword.do` collapse into one condition. They sit back to back and do the same thing, so testing them together gives the same first match as testing them in sequence.

The `doJoin.do` check must stay where it is, ahead of the `HD001000_M.do` and `my.matterport` checks. Merging it into the later condition would reorder the chain for a URL that happens to contain more than one of these strings. JoinActivity is part of this app, so its start is not wrapped. If it failed, that would be a packaging error worth crashing on.

The ISP block changes shape but not meaning. The `try`/`catch` becomes `if (!tryOpenExternal(url))`, with the same dialog body. The existing closing brace ends the new `if` just as it ended the `catch`, and the `return true` after it is untouched.

The droidx and ahnlab branches keep returning true whether or not the app is present. The comments on them stay accurate. The ahnlab branch still opens the bare `ahnlabv3mobileplus://` scheme rather than the requested URL.

The kb-acp branch already had a `catch (Exception)` around both starts. I keep that. I drop the local `Context` alias, which was just `MainActivity.this`, and replace the manual market intent with `openStoreDetails`. I also replace the odd `try { return true; }` tail with a plain `return true`. The result is still true in every path.

A null `intent` from a failed parse still throws a `NullPointerException` inside the `try` there. It is still printed and still followed by true. The only difference is that a missing store now shows the toast instead of printing a stack trace. I update that branch's comment to say so, along with the comments on the attachment and first `intent:` fallbacks, which mention the missing catch or the store.

I deliberately leave the `intent` branch of the vaccine block alone. Its resolve-then-search logic and its handling of a parse failure are a separate question from missing handlers. Mixing them in would change more than this task asks. The logout, artworks and fallback `postUrlWithAuth` paths are untouched too, so ordinary navigation still becomes a POST exactly as before.

Nothing about return values changes for any URL that can actually be handled. Every branch that returned true still returns true. The vaccine installer and `else` paths still return false only when nothing handled the URL. The order of checks is unchanged, so the first match for any given URL is the same.

The only user-visible difference is the toast, and it appears only where the app used to crash or, in the kb-acp branch, print a stack trace. The code that opens the app, `Splash` and the FCM service, only launches this activity by class, and the back-press handling the tests drive is untouched.

A test should run `shouldOverrideUrlLoading` with an empty package manager, where no activity resolves, for:
- an attachment URL
- a `#NEWTAB` URL
- a share URL
- a `hanaansim://` URL

Each should return true without throwing. An ISP URL should still produce the alert dialog, and a `kakaolink:` URL should return true with no toast. Separately, each of the four join paths should start `JoinActivity` with the URL in the `url` extra. A vaccine `market://` URL should return true when nothing resolves it, because the earlier `market:` check catches it first.

@@ -247,10 +247,11 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// When nothing handles the intent, its package is opened in the store. Without
-					// a package, nothing opens, but true is still returned.
+					// a package, nothing opens, but true is still returned. A missing store only
+					// shows a notice.
 					String packageName = intent.getPackage();
 					if (packageName != null) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+						openStoreDetails(packageName);
 						return true;
 					}
 				}
@@ -303,13 +304,7 @@
 			// 카카오링크 카카오스토리공유 예외처리
 			if (url.startsWith("kakaolink:") || url.startsWith("storylink:") || url.startsWith("market:")
 					|| url.startsWith("mailto:")) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
-				} catch (android.content.ActivityNotFoundException anfe) {
-
-				}
+				tryOpenExternal(url);
 
 				return true;
 			}
@@ -317,34 +312,24 @@
 			// url 만들어진 타이니 URL 보내기 예외처리
 			if (url.contains("http://me2.do/FD4lAGPx")
 					|| url.contains("http://dmaps.kr/rqit")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(intent);
-				return true;
-			}
-
-			// Attachment downloads go to an outside viewer, with no catch if nothing handles them.
+				openExternal(url);
+				return true;
+			}
+
+			// Attachment downloads go to an outside viewer; a notice appears if nothing handles them.
 			if (url.contains("attachfile/downloadFile.do")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openExternal(url);
 				return true;
 			}
 
 			// 회원가입 예외처리
 			if (url.contains("/member/HD/doJoin.do")) {
-				Intent intent = new Intent(MainActivity.this,
-						JoinActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
+				openJoinScreen(url);
 				return true;
 			}
 
 			if (url.contains("/member/HD/HD001000_M.do")) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} catch (android.content.ActivityNotFoundException anfe) {
-				}
+				tryOpenExternal(url);
 				return true;
 			}
 
@@ -355,57 +340,31 @@
 			}
 
 			// 회원가입 예외처리
-			if (url.contains("/member/HD/joinFront.do")) {
-				Intent intent = new Intent(MainActivity.this,
-						JoinActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
-				return true;
-			}
-
-			if (url.contains("/member/HD/EZ003001_M.do")) {
-				Intent intent = new Intent(MainActivity.this,
-						JoinActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
-				return true;
-			}
-
-			// 회원정보찾기 예외처리
-			if (url.contains("/member/HD/findIdPassword.do")) {
-				Intent intent = new Intent(MainActivity.this,
-						JoinActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
+			// 회원정보찾기도 같은 회원 화면으로 보낸다
+			if (url.contains("/member/HD/joinFront.do")
+					|| url.contains("/member/HD/EZ003001_M.do")
+					|| url.contains("/member/HD/findIdPassword.do")) {
+				openJoinScreen(url);
 				return true;
 			}
 
 			// 새 창 링크 예외처리
 			if(url.contains("#NEWTAB")){
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+				openExternal(url);
 				return true;
 			}
 
 			if (url.contains("http://www.facebook.com/share.php")
 					|| url.contains("http://twitter.com/share")
                     || url.contains("https://story.kakao.com/share")) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
-
+				openExternal(url);
 				return true;
 			}
 
 			// ISP 설치를 위한 예외처리
 			if (url.startsWith("ispmobile://")
 					|| url.startsWith("cloudplay://")) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
-
-				} catch (android.content.ActivityNotFoundException anfe) {
-
+				if (!tryOpenExternal(url)) {
 					String ispMassage = "APP 이 설치되어 있지 않습니다\nAPP 설치 이후 다시 시도해주세요.";
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							MainActivity.this);
@@ -426,18 +385,10 @@
 			// 정보보안 앱 설치 페이지 : hana pay
 			if (url.startsWith("hanaansim://")) {
 				// Installed: the scheme URL is opened. Not installed: the store page for that
-				// fixed package id is opened instead.
-				boolean isInstalled = scanInstalledApps(MainActivity.this,
-						"com.ilk.visa3d");
-				Intent intent;
-
-				if (isInstalled) { // hanaansim://
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} else { // market://details?id=com.ilk.visa3d
-					intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + "com.ilk.visa3d"));
-					startActivity(intent);
+				// fixed package id is opened instead. Either way a notice appears if nothing
+				// handles the link.
+				if (!openIfInstalled("com.ilk.visa3d", url)) { // market://details?id=com.ilk.visa3d
+					openStoreDetails("com.ilk.visa3d");
 				}
 
 				return true;
@@ -445,30 +396,16 @@
 
 			// droidX 앱 설치페이지 : LG U+결제
 			if (url.startsWith("droidxantivirusweb")) {
-				boolean isInstalled = scanInstalledApps(MainActivity.this,
-						"net.nshc.droidxantivirus");
-
 				// When the app is missing nothing opens, yet true still keeps the WebView from
 				// loading the scheme.
-				if (isInstalled) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
-				}
+				openIfInstalled("net.nshc.droidxantivirus", url);
 				return true;
 			}
 
 			// 금융결제 백신팝업
 			if (url.startsWith("ahnlabv3mobileplus")) {
-				boolean isInstalled = scanInstalledApps(MainActivity.this,
-						"com.ahnlab.v3mobileplus");
-
 				// Opens the app's bare scheme rather than the full requested URL.
-				if (isInstalled) { // 백신설치 되어 있음
-					Intent intent1 = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("ahnlabv3mobileplus://"));
-					startActivity(intent1);
-				}
+				openIfInstalled("com.ahnlab.v3mobileplus", "ahnlabv3mobileplus://"); // 백신설치 되어 있음
 				return true;
 
 			}
@@ -511,14 +448,7 @@
 					// 백신 mvaccinestartbg://
 					// 설치 url
 
-					Uri uri = Uri.parse(url);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(intent);
-						return true;
-					} catch (android.content.ActivityNotFoundException anfe) {
-						return false;
-					}
+					return tryOpenExternal(url);
 				}
 
 				// Parsed as an intent URI and narrowed for the branches below; a parse error is
@@ -562,42 +492,23 @@
 					return false;
 				} else if (url.contains("kb-acp")) {
 					// Starts the parsed intent when an activity resolves it, or else the store
-					// page of a fixed card app. Any exception is printed, and true is returned
-					// either way.
-					Context context = MainActivity.this;
+					// page of a fixed card app. A missing store only shows a notice, any other
+					// exception is printed, and true is returned either way.
 					try {
-						if (intent.resolveActivity(context.getPackageManager()) != null) {
-							context.startActivity(intent);
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
 						} else {
-							Uri marketUri = Uri.parse("market://details?id=com.kbcard.cxh.appcard");
-							Intent marketIntent = new Intent(
-									Intent.ACTION_VIEW).setData(marketUri);
-							context.startActivity(marketIntent);
+							openStoreDetails("com.kbcard.cxh.appcard");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					try {
-						return true;
-					} catch (android.content.ActivityNotFoundException anfe) {
-						anfe.printStackTrace();
-					}
-					return false;
+					return true;
 				} else {
 
 					// Other matches are opened as a plain view intent on the raw URL; false
 					// follows only when no handler exists.
-					try {
-						Uri uri = Uri.parse(url);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-
-						return true;
-					} catch (android.content.ActivityNotFoundException anfe) {
-						anfe.printStackTrace();
-					}
-					return false;
+					return tryOpenExternal(url);
 				}
 			}
 
@@ -634,6 +545,46 @@
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setComponent(null);
 		intent.setSelector(null);
+	}
+
+	// 외부 앱으로 url을 연다. 처리할 앱이 없으면 아무것도 표시하지 않고 false
+	private boolean tryOpenExternal(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// 외부 앱으로 url을 열고, 처리할 앱이 없으면 안내 문구를 띄운 뒤 false
+	private boolean openExternal(String url) {
+		if (tryOpenExternal(url)) {
+			return true;
+		}
+		Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// 스토어의 앱 상세 페이지를 연다
+	private void openStoreDetails(String packageName) {
+		openExternal("market://details?id=" + packageName);
+	}
+
+	// 패키지가 설치되어 있을 때만 url을 연다. 설치되어 있지 않으면 false
+	private boolean openIfInstalled(String packageName, String url) {
+		if (!scanInstalledApps(MainActivity.this, packageName)) {
+			return false;
+		}
+		openExternal(url);
+		return true;
+	}
+
+	// 앱 안의 회원 화면(JoinActivity)으로 url을 넘긴다
+	private void openJoinScreen(String url) {
+		Intent intent = new Intent(MainActivity.this, JoinActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	// 현재페이지 다시 로드할지
